The seven clock checks in this class always read the system clock, so in practice only the "moving forward" message ever appears. The "Time travelling" and "Time stood still" branches can be reached only by really turning the machine clock back, or by catching a same-millisecond read by chance. I want the same three-way test to run against a time source that the caller supplies. The existing checks must keep the system clock, their reads, their order and their messages. Then a test can script readings and reach every branch reliably.

Each of `checkClock1` through `checkClock7` has the same body. It captures `__initialTime` from `System.currentTimeMillis()`. It then reads the clock again and tests whether that read is less than the start. If not, it reads a third time and tests whether that read equals the start. Otherwise it prints "Ok, time still moving forward". The comment in `checkClock1` already admits that the chosen message depends on the order and timing of those separate calls, and gives setting the clock back by 5 ms as the way to reach the first branch.

The gap is that nothing lets a caller pick the readings. The method always asks the operating system. Two of the three printed messages are therefore practically unreachable from a test. The backwards branch needs the wall clock to be adjusted between two calls a few nanoseconds apart. The equality branch depends on whether the third read happens to fall in the same millisecond as the first, which on a fast machine is often true and on a loaded one often false. There is no way to check that each branch prints what it should.

I'll add a single static method, `checkClock`. It takes a `java.util.function.LongSupplier` and runs the existing three-way test against it. Each of the seven numbered checks then becomes a one-line call that passes `System::currentTimeMillis`. The supplier is the smallest standard type that matches how the code already uses the clock: a no-argument call that yields a `long` millisecond value. So the body carries over almost word for word, with `clock.getAsLong()` in place of `System.currentTimeMillis()`. The only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date`.

I considered taking a `java.time.Clock` instead. It would work through `millis()`, but scripting a sequence of different values from a `Clock` means subclassing it. A `LongSupplier` can be a lambda over an array or an iterator. The supplier also keeps the comparison on raw `long` values, exactly as now, so no conversion can change the branch outcome.

I also considered fixing the read pattern while I'm there, with one second read that is compared both ways. That would change which message prints in some real sequences, and nobody asked for that. I keep the reads exactly as they are. There is one read for the start and one for the less-than test. Only when that test fails is there a third read for the equality test. When the first branch is taken the source is read twice, and otherwise three times. The explanatory comment from `checkClock1` moves into the new method, where the reads now happen, so it stays true. In `checkClock7` I shorten the comment to say it runs the shared test against the system clock, because the equality explanation now lives with the code it describes.

The new method is static because it touches no instance state, and it matches the static `sayHello` helpers in the class. It is package-private, like the clock checks themselves, so a test in the same package can call it. The numbered instance methods stay as they are in name and visibility, so anything that calls `checkClock3()` or the others today keeps compiling and keeps printing from the real clock.

Here is a concrete walk-through. Take a supplier that yields 100 and then 95. Today no equivalent input can be fed in at all. With the new method, `__initialTime` is 100 and the second read of 95 is less than 100. It prints "Time travelling, woo hoo!" and does not read a third time. A supplier yielding 100, 100, 100 fails the less-than test and then finds 100 equal to the start, so it prints "Time stood still!". A supplier yielding 100, 100, 101 falls through to "Ok, time still moving forward".

The three-read pattern has one odd case, and I keep it on purpose. A supplier yielding 100, 101, 100 fails the backwards test with 101, then reads 100 for the equality test and prints "Time stood still!". That happens even though the second reading moved forward. This is what the system-clock version does if the clock steps back between the second and third calls. A test should pin this case down, so that a later tidy-up that merges the reads is a deliberate change and not an accident.

On the system clock the numbered checks behave exactly as before. `System::currentTimeMillis` as a method reference is evaluated fresh on every `getAsLong()` call, so each comparison still makes its own call in the same order. The printed strings are copied unchanged and still go through `System.out.println`. Nothing about output, ordering or exceptions differs for existing callers.

If a caller passes `null`, the first `clock.getAsLong()` throws a `NullPointerException` before anything prints. I don't add a guard for that. The method is a small diagnostic, and failing on the first read is already clear. If the supplier itself throws, that exception escapes from the method, also before any output, because the start read comes first. A supplier that returns fewer values than needed is the test author's problem, and the array or iterator will say so.

A test for the new method should capture standard output, for example by swapping `System.out` for a `PrintStream` over a byte buffer. It should then assert the exact line for each of the three scripted sequences above and for the 100, 101, 100 case. It should also count reads: two when the backwards branch prints, three otherwise. That pins down the lazy third read. A single smoke test that `checkClock1()` prints one of the three known messages is enough for the delegating methods. A stricter assertion there would make the test depend on real timing again.

No other part of the class needs to move. The greeting printers, `throwWrapped1` and `throwWrapped2`, `currentDate1` and the spin loops have nothing to do with the clock test. I leave them alone, as well as the unrelated comments attached to them. The new method goes at the end of the class, after `spinLoop5`, so the existing order of members stays recognisable.

After the change, the three-way test lives in one place instead of seven. A future tweak to the messages or the comparison then happens once. The seven names remain for whatever depends on them, and every branch can be reached on purpose.

@@ -8,6 +8,7 @@
 package com.excel.world.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockReporter {
 
@@ -39,17 +40,7 @@
 	}
 
 	void checkClock1() {
-		// The start time is captured once. Each following condition then makes its own call, so
-		// the choice of message depends on the order and timing of those calls. For instance, if
-		// the clock is set back by 5 ms between reads, the first branch prints.
-		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	public static void sayHello4(String[] args) {
@@ -61,25 +52,11 @@
 	}
 
 	void checkClock2() {
-		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClock3() {
-		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void throwWrapped2() {
@@ -91,36 +68,15 @@
 	}
 
 	void checkClock4() {
-		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClock5() {
-		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	void checkClock6() {
-		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(System::currentTimeMillis);
 	}
 
 	/**
@@ -132,16 +88,8 @@
 	}
 
 	void checkClock7() {
-		// Same three-way test as the other clock checks. Equality means the second read fell in
-		// the same millisecond as the start; anything later prints the forward message.
-		long __initialTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < __initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == __initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same three-way test as the other clock checks, run against the system clock.
+		checkClock(System::currentTimeMillis);
 	}
 
 	void spinLoop1() {
@@ -166,4 +114,25 @@
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Runs the three-way clock test against the given time source instead of the system clock.
+	 * The source is read once for the start time, once for the backwards test and, only if that
+	 * test fails, once more for the equality test, so a scripted source can drive each branch.
+	 */
+	static void checkClock(LongSupplier clock) {
+		// The start time is captured once. Each following condition then makes its own call, so
+		// the choice of message depends on the order and timing of those calls. For instance, if
+		// the clock is set back by 5 ms between reads, the first branch prints. Equality means the
+		// third read fell in the same millisecond as the start; anything later prints the forward
+		// message.
+		long __initialTime = clock.getAsLong();
+		if (clock.getAsLong() < __initialTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (clock.getAsLong() == __initialTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 }
